The screen tests pack several rules into two long methods. When the first check fails, the rules after it never run, so the report does not say which rule broke. Some rules are only implied. Nothing checks that up goes straight to the main tabs when nothing is marked, or that saved state also beats an ALL_DATA bundle in the intent. The re-marking rule is explained by a comment placed far from what it describes. The up helper can also hand back an intent left from an earlier click. I want one test per rule, each asserting only what the screen must do.

The data test, dataComesFromSavedStateThenTheAllDataBundleThenTheExtras, checks four rules one after another. Plain extras become the bundle. No extras give an empty bundle. An ALL_DATA bundle beats the plain extras. Saved state beats the intent. If the first assertion fails, JUnit stops there. I would then know nothing about the ALL_DATA or saved-state paths until I fix the extras case. The test name lists the order of precedence, but a failure only reports a line number inside one long method. Four small tests, each named after its rule, turn a failure straight into the rule that broke.

The saved-state case also has a gap. The saved bundle comes from a screen whose data came from ALL_DATA. It is then restored onto an intent that has only the plain extra "c". That proves saved state beats plain extras. It never tests saved state against an ALL_DATA bundle, although that is the case the name ranks directly. So the restore will run twice against the same saved bundle. The first time the intent carries the plain extra "c", and "b" must come back, as now. The second time the intent carries an ALL_DATA bundle with keyword "d" and the extra "c". Today nothing checks that intent. After the change it must also yield "b". A restore that preferred ALL_DATA over saved state would return "d" and fail only that assertion.

Building an ALL_DATA intent takes three lines today: a new Bundle, a putString, and a putExtra. The split tests need it in several places, so I'll add a small allData(intent, keyword) helper next to keyword(). It puts a bundle holding "keyword" under VelbeliaBaseFragmentActivity.ALL_DATA and returns the same intent, so calls chain the way keyword() does. I am not tempted to test a bundle under some other key. The file gives no sign of how that would behave.

The no-extras case gets an explicit assertNotNull before isEmpty. The comment already says the bundle must be empty rather than null. Today a null would surface as a NullPointerException, which reads like a bug in the test rather than a broken rule. The assertion says the same thing the comment says. That needs a new static import of assertNotNull.

The up helper has a quiet weakness. Screen.mUp holds the last intent passed to navigateUpTo, and up() clicks android.R.id.home and returns whatever mUp holds. Suppose a later click stops reaching navigateUpTo, for instance because the base class starts another activity itself. Then mUp still holds the previous click's intent and up() returns it as if it were new. The current walk test gets away with this only because each step happens to expect a different target. A new test where two ups in a row should give the same kind of target would not be safe. So up() will set mUp to null, click, and assert with a message that mUp is now set. A click that does nothing then fails loudly. The comment on mUp says it stays null until up is clicked, which stops being the whole story. It will now say the helper clears it before each click.

The up test, upGoesToTheLastMarkedParentWithItsDataThenToTheMainTabs, is the part most in need of untangling. It marks "first" and "list" on Screen, then "detail" on VelbeliaBaseFragmentActivity. It clicks up three times and expects "detail", then "list", then the main tabs. Its comments are misplaced. "a screen marked again replaces its own entry" sits between the first and second up, where nothing happens. The explanation of why "first" is gone appears after the second up, though the replacement happened before any up. The opening comment also lists "first" among the marks, which is misleading since that entry no longer exists once "list" is marked.

I'll keep this full walk as it is, since it is the one check of all three rules together. I'll correct its comments so the marks read as "list" on Screen, having replaced "first", and then "detail". Beside it I'll add a test for the replacement rule on its own. It marks "first" and then "list" on Screen, and a fresh unmarked Screen clicks up twice. The first up must give Screen with "list". The second must give MainTabActivity. If re-marking appended instead of replacing, the second up would give Screen with "first". So that assertion tells the two behaviours apart directly, without "detail" in the way.

The other missing case is an empty parent stack. The walk test shows the main tabs come after the last mark is used. It never shows that a screen with no marks at all goes straight there. A new test builds one unmarked Screen and expects MainTabActivity from a single up. This relies on the stack starting empty in each test. The current walk test already relies on that, since it expects exactly three ups to reach the main tabs. Robolectric probably gives each test a fresh application, and setUp binds the service again each time.

Marking is repeated often enough that a markedScreen(intent) helper pays for itself. It builds a Screen from the intent, runs setup, calls MarkParent, and returns the screen. MarkParent is only ever called as a statement here, so the helper ignores whatever it returns. The "detail" mark stays written out with Robolectric.buildActivity on VelbeliaBaseFragmentActivity. It is a different class on purpose, and folding it into the helper would hide that.

Two sample runs show the difference. For a screen built from keyword("a"), both versions assert "a" from getAllData, but in the new version that check sits alone in extrasBecomeTheDataBundle. For an unmarked Screen with nothing marked before it, the current file checks nothing. The new file clicks up once, asserts that mUp was set, and expects the component class name of MainTabActivity.

The header comment describes what the file checks, so it gets two additions. The up helper now fails when the click never reaches navigateUpTo, and each rule has its own test. Nothing outside this test class changes. Screen, screen(), keyword() and the up() signature stay as they are, and no assertion is loosened. Every value the two old methods checked is still checked, and the new tests only add to them.

@@ -1,12 +1,14 @@
 /*
  * Checks where VelbeliaBaseFragmentActivity gets its data bundle and where up navigation leads.
  * Screen catches the intent that up navigation would start. The up helper clicks the home item and
- * reads that intent back. Screens mark themselves as parents with MarkParent, in order. Up then
- * walks back through those marks, newest first, and ends at MainTabActivity.
+ * reads that intent back, failing if the click never reached navigateUpTo. Screens mark themselves
+ * as parents with MarkParent, in order. Up then walks back through those marks, newest first, and
+ * ends at MainTabActivity. Each rule has its own test, so a failure names the rule that broke.
  */
 package cn.velbelia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 	/** A screen whose up navigation is kept: Robolectric's system side doesn't carry it out. */
 	public static class Screen extends VelbeliaBaseFragmentActivity {
 		/**
-		 * The last intent passed to navigateUpTo; it stays null until up is clicked.
+		 * The last intent passed to navigateUpTo; it stays null until up is clicked, and the up
+		 * helper clears it before each click.
 		 */
 		Intent mUp;
 
@@ -58,47 +61,90 @@
 		return new Intent().putExtra("keyword", keyword);
 	}
 
+	/** Puts an ALL_DATA bundle holding the keyword into the intent and returns the intent. */
+	private static Intent allData(Intent intent, String keyword) {
+		Bundle data = new Bundle();
+		data.putString("keyword", keyword);
+		return intent.putExtra(VelbeliaBaseFragmentActivity.ALL_DATA, data);
+	}
+
+	/** Builds a Screen from the intent, marks it as a parent, and returns it. */
+	private static Screen markedScreen(Intent intent) {
+		Screen screen = screen(intent).setup().get();
+		screen.MarkParent();
+		return screen;
+	}
+
 	@Test
-	public void dataComesFromSavedStateThenTheAllDataBundleThenTheExtras() {
-		// With only extras, the extras become the data bundle. With no extras, the data bundle is
-		// empty rather than null.
+	public void extrasBecomeTheDataBundle() {
 		assertEquals("a", screen(keyword("a")).setup().get().getAllData().getString("keyword"));
-		assertTrue(screen(new Intent()).setup().get().getAllData().isEmpty());
+	}
 
-		Bundle data = new Bundle();
-		data.putString("keyword", "b");
-		// An ALL_DATA bundle wins over the plain extras: "b", not "a".
-		ActivityController<Screen> withBundle = screen(keyword("a").putExtra(VelbeliaBaseFragmentActivity.ALL_DATA, data)).setup();
-		assertEquals("b", withBundle.get().getAllData().getString("keyword"));
+	@Test
+	public void noExtrasGiveAnEmptyDataBundleRatherThanNull() {
+		Bundle data = screen(new Intent()).setup().get().getAllData();
+		assertNotNull(data);
+		assertTrue(data.isEmpty());
+	}
 
+	@Test
+	public void anAllDataBundleWinsOverThePlainExtras() {
+		// "b", not "a".
+		assertEquals("b", screen(allData(keyword("a"), "b")).setup().get().getAllData().getString("keyword"));
+	}
+
+	@Test
+	public void savedStateWinsOverTheIntent() {
 		Bundle saved = new Bundle();
-		withBundle.saveInstanceState(saved);
-		// Saved state wins over the intent: "b", not "c".
+		screen(allData(keyword("a"), "b")).setup().saveInstanceState(saved);
+		// "b", not the plain extra "c".
 		assertEquals("b", screen(keyword("c")).setup(saved).get().getAllData().getString("keyword"));
+		// "b", not the ALL_DATA bundle's "d" either.
+		assertEquals("b", screen(allData(keyword("c"), "d")).setup(saved).get().getAllData().getString("keyword"));
 	}
 
 	private static Intent up(Screen screen) {
 		// A click on android.R.id.home starts up navigation, which lands in Screen.navigateUpTo.
+		// Clearing the last intent first keeps a stale one from passing for this click.
+		screen.mUp = null;
 		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertNotNull("up did not reach navigateUpTo", screen.mUp);
 		return screen.mUp;
 	}
 
 	@Test
+	public void upWithoutMarksGoesStraightToTheMainTabs() {
+		Screen screen = screen(new Intent()).setup().get();
+		assertEquals(MainTabActivity.class.getName(), up(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void aScreenMarkedAgainReplacesItsOwnEntry() {
+		markedScreen(keyword("first"));
+		markedScreen(keyword("list"));
+		Screen screen = screen(new Intent()).setup().get();
+
+		Intent up = up(screen);
+		assertEquals(Screen.class.getName(), up.getComponent().getClassName());
+		assertEquals("list", up.getBundleExtra(VelbeliaBaseFragmentActivity.ALL_DATA).getString("keyword"));
+		// "first" is gone, so the next up reaches the main tabs rather than "first".
+		assertEquals(MainTabActivity.class.getName(), up(screen).getComponent().getClassName());
+	}
+
+	@Test
 	public void upGoesToTheLastMarkedParentWithItsDataThenToTheMainTabs() {
-		screen(keyword("first")).setup().get().MarkParent();
-		screen(keyword("list")).setup().get().MarkParent();
+		markedScreen(keyword("first"));
+		markedScreen(keyword("list"));
 		Robolectric.buildActivity(VelbeliaBaseFragmentActivity.class, keyword("detail")).setup().get().MarkParent();
-		// Marks are "first" and "list" on Screen, then "detail" on VelbeliaBaseFragmentActivity.
-		// The screen built last is not marked.
+		// Marks are "list" on Screen (it replaced "first"), then "detail" on
+		// VelbeliaBaseFragmentActivity. The screen built last is not marked.
 		Screen screen = screen(new Intent()).setup().get();
 
 		Intent up = up(screen);
 		assertEquals(VelbeliaBaseFragmentActivity.class.getName(), up.getComponent().getClassName());
 		assertEquals("detail", up.getBundleExtra(VelbeliaBaseFragmentActivity.ALL_DATA).getString("keyword"));
-		// a screen marked again replaces its own entry
+		// Each up uses one mark: the second reaches "list", and after it come the main tabs.
 		up = up(screen);
-		// "first" is gone, so the second up reaches "list". Each up uses one mark, and after the
-		// last one comes the main tabs.
 		assertEquals(Screen.class.getName(), up.getComponent().getClassName());
 		assertEquals("list", up.getBundleExtra(VelbeliaBaseFragmentActivity.ALL_DATA).getString("keyword"));
 		assertEquals(MainTabActivity.class.getName(), up(screen).getComponent().getClassName());
